Tapping an order-list tab always jumps to its page with no animation. That makes sense for far tabs, but for the tab right next to the current one there are no pages in between, and the instant jump feels abrupt. Screens should be able to opt into animating these one-page moves, while existing screens keep today's behaviour.

Today every title's click listener calls `this.activity.view_pager.setCurrentItem(index, false)`. The comment explains why: `false` avoids smooth-scrolling through the pages in between. That reason holds only when the tapped tab is two or more pages away. When it is the neighbour, nothing lies in between. A smooth scroll would just slide one page and let the `LinePagerIndicator` stretch and settle through its start and end interpolators, the same as during a swipe. The adapter gives no way to ask for this.

I will make it an opt-in flag set at construction. The existing single-argument constructor delegates with `false`, so `new OrderListTitleAdapter(this)` in `OrderListActivity` compiles and behaves exactly as now. A second constructor takes the boolean. Inside the listener I read the pager's current item when the tap happens, not when the title view is built, because the page changes after creation. I animate only when the flag is set and `Math.abs(index - current) == 1`. `getCurrentItem()` is probably available on whatever type `view_pager` is, since both pager classes offer it next to `setCurrentItem(int, boolean)`, but I still have to confirm the field's type.

I considered a plain "always smooth" option. The existing comment already argues against scrolling through intermediate pages, so limiting the animation to neighbours keeps that design and fixes only the abrupt case. Tapping the already-selected tab gives a distance of 0, so it stays a non-animated call, as before.

Examples with the current item at 1: tapping index 2 gives `setCurrentItem(2, false)` now, and `setCurrentItem(2, true)` with the flag on. Tapping index 3 gives `setCurrentItem(3, false)` in both cases. With the default constructor every tap stays `false`. A test should check all three cases, plus index 0 from current 1, which counts as adjacent. The header comment says taps move the pager "without animation", so it must now mention the exception, and the comment above the listener needs the same update.

@@ -2,7 +2,8 @@
  * Supplies tab titles and a line indicator for OrderListActivity's MagicIndicator navigator.
  * getCount and getTitleView both read the activity's titles array, so the navigator builds one
  * title per entry, and tapping a title moves the activity's view_pager to the same index without
- * animation. The indicator is a fixed-width rounded line drawn in the app design color, the same
+ * animation, unless the adapter was built to smooth-scroll to a neighbouring title. The indicator
+ * is a fixed-width rounded line drawn in the app design color, the same
  * color the selected title takes.
  */
 package com.lansatro.pharos.activity;
@@ -24,8 +25,16 @@
 
 class OrderListTitleAdapter extends CommonNavigatorAdapter {
   final OrderListActivity activity;
+  // When true, tapping the title next to the current one animates the one-page move; farther taps
+  // still jump straight to the page.
+  final boolean smoothScrollAdjacent;
   OrderListTitleAdapter(OrderListActivity activity) {
+    this(activity, false);
+  }
+
+  OrderListTitleAdapter(OrderListActivity activity, boolean smoothScrollAdjacent) {
     this.activity = activity;
+    this.smoothScrollAdjacent = smoothScrollAdjacent;
   }
 
   /**
@@ -59,8 +68,12 @@
     titleView.setSelectedColor(ContextCompat.getColor(this.activity.currentActivity, R.color.app_design));
     titleView.setTextSize(18.0F);
     // Passing false jumps straight to the tapped page instead of smooth-scrolling through the ones
-    // in between.
-    titleView.setOnClickListener(view -> this.activity.view_pager.setCurrentItem(index, false));
+    // in between; with smoothScrollAdjacent set, a tap on a neighbouring title animates the move.
+    titleView.setOnClickListener(view -> {
+      int current = this.activity.view_pager.getCurrentItem();
+      boolean smooth = this.smoothScrollAdjacent && Math.abs(index - current) == 1;
+      this.activity.view_pager.setCurrentItem(index, smooth);
+    });
     return titleView;
   }
 
